The fragment keeps its knowledge of single versus group chats as bare numbers spread over the class. The argument default is a literal 1, and both the title bar and the text sender test `chatType == 2` on their own. The rule for which conversation an incoming message belongs to sits inline in the event handler. A new place that needs to tell group from single chat has to repeat the magic number and could easily get it wrong. The meaning of the chat type should be stated once and reused everywhere, with no change in behaviour for hosts or subclasses.

Today the chat type arrives as an int under the "chatType" argument. `onCreate` reads it with a default of 1. `onCreateView` shows the group control only when `chatType == 2`, and `sendTextMessage` switches an outgoing text to `EMMessage.ChatType.GroupChat` under the same literal test. The class comment documents 1 as single and 2 as group, but the code never names these values. A reader has to connect the literals back to that comment, and the two `== 2` checks could drift apart.

The event handler carries a related piece of knowledge. `onEventMainThread` works out the conversation id inline: for a `GroupChat` message it takes `getTo()`, otherwise `getFrom()`. It explains this in a comment sitting at the top of the handler. That rule is the SDK side of the same single-versus-group distinction, and it is a pure function of the message. It reads better as a named helper than as an expression buried in the event code.

I want named constants for the two argument values, `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP`. I also want a protected `isGroupChat()` that both the title bar and the sender ask instead of comparing the field. Finally, a private static `conversationIdOf(EMMessage)` should hold the routing rule, so the handler shrinks to comparing that id with `toChatUsername`.

I make the constants public because the host activity and any other code building the arguments can then use them instead of 1 and 2. Their values stay exactly 1 and 2, since the argument contract and whatever ChatActivity puts in the bundle must keep working unchanged. I make `isGroupChat()` protected so a subclass such as ChatFragment can use it too. The `chatType` field stays protected and keeps its type, because a subclass may read it directly. It gets a short comment pointing to the constants and the helper.

I considered converting the int into `EMMessage.ChatType` once in `onCreate` and storing that instead. It would mean changing the field's type, which a subclass may depend on. It would also mean deciding what an unknown value such as 3 should map to. The present code treats any value other than 2 as not-group in both places, and `isGroupChat()` returning `chatType == CHAT_TYPE_GROUP` keeps exactly that reading. I also leave `sendTextMessage` creating the message as single-chat and switching only for groups. The only SDK chat type the class already uses is `GroupChat`, and the existing comment there describes that flow and stays true.

On behaviour, take arguments with "userId" set to "g1" and "chatType" set to 2. Today `onCreateView` makes `group_detail` visible and wires its click to `toGroupDetails`, and a typed "hi" goes out as a `GroupChat` message to "g1". With the new lines `isGroupChat()` returns true, so the same control appears and the same message is built. With no "chatType" argument, `getInt` falls back to 1, now spelled `CHAT_TYPE_SINGLE`. `isGroupChat()` is false, so the control stays hidden and the message keeps the type `createTxtSendMessage` gave it, the same as now.

For incoming messages, suppose a `GroupChat` message is sent from "u1" to "g1" while `toChatUsername` is "g1". Today the inline expression yields "g1" and the list refreshes. `conversationIdOf` returns the same "g1", so the refresh still happens. A single-chat message from "u1" yields "u1" under both, and it refreshes only a fragment whose `toChatUsername` is "u1". The null check on the id and the `equals` against `toChatUsername` stay in the handler unchanged, so a message without a recipient or sender is still ignored.

The helper is static and touches only its argument, so it is safe wherever it is called. The handler still runs on the main thread through the event bus, as before. `isGroupChat()` reads a field set in `onCreate`. Both of its callers, `onCreateView` and `sendTextMessage`, run after `onCreate` in normal use, so they see the same value the literal comparisons saw.

Two comments need updating so they stay true. In `onCreate`, the note that chatType "falls back to 1" now names the constant, and the routing comment moves from the handler onto the helper's Javadoc. The title-bar comment and the send comment still describe what happens, so they stay. Nothing else in the file compares the chat type, so these places cover every use.

A test should pin down that a fragment created with "chatType" 2 shows the `group_detail` view, and that one created without the argument leaves it gone. It should also check that `CHAT_TYPE_SINGLE` and `CHAT_TYPE_GROUP` equal 1 and 2, so the argument contract cannot move silently. Posting a group message addressed to the fragment's id should still trigger a refresh, and a message from a different sender should not.

@@ -42,11 +42,17 @@
  */
 public class EaseChatFragment extends Fragment {
 
+    /** Value of the "chatType" argument for a one-to-one chat; also its default. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** Value of the "chatType" argument for a group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
     /**
      * Conversation id: the partner's user name in a single chat or the group id in a group chat;
      * messages are sent to it and loaded from it.
      */
     protected String toChatUsername;
+    /** CHAT_TYPE_SINGLE or CHAT_TYPE_GROUP; ask isGroupChat() rather than comparing it. */
     protected int chatType;
     protected String nickName;
     /** The partner of a single chat, once the host has loaded it. */
@@ -66,11 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments give an empty bundle, so chatType falls back to 1 and the id and
-        // nickname stay null.
+        // Missing arguments give an empty bundle, so chatType falls back to CHAT_TYPE_SINGLE and
+        // the id and nickname stay null.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         toChatUsername = args.getString("userId");
-        chatType = args.getInt("chatType", 1);
+        chatType = args.getInt("chatType", CHAT_TYPE_SINGLE);
         // A nickname set through setUserNickName before onCreate wins over the argument.
         if (nickName == null) {
             nickName = args.getString("nickname");
@@ -93,7 +99,7 @@
             }
         });
         // Only group chats show the group control in the title bar.
-        if (chatType == 2) {
+        if (isGroupChat()) {
             View groupDetail = view.findViewById(R.id.group_detail);
             groupDetail.setVisibility(View.VISIBLE);
             groupDetail.setOnClickListener(new View.OnClickListener() {
@@ -136,12 +142,25 @@
      * A new message (posted by callback.MessageListener): shown if it belongs to this chat.
      */
     public void onEventMainThread(EMMessage message) {
-        // Group messages belong to the group they were sent to, single-chat messages to their
-        // sender.
-        String conversationId = message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
+        String conversationId = conversationIdOf(message);
         if (conversationId != null && conversationId.equals(toChatUsername)) {
             refreshList();
         }
+    }
+
+    /**
+     * Whether this fragment shows a group chat rather than a one-to-one chat.
+     */
+    protected boolean isGroupChat() {
+        return chatType == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * The conversation a message belongs to: group messages belong to the group they were sent
+     * to, single-chat messages to their sender.
+     */
+    private static String conversationIdOf(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.GroupChat ? message.getTo() : message.getFrom();
     }
 
     public EaseChatInputMenu getInputView() {
@@ -196,7 +215,7 @@
         // Created as a single-chat message; a group chat switches its type before the attributes
         // are added and it is sent.
         EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-        if (chatType == 2) {
+        if (isGroupChat()) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
         onSetMessageAttributes(message);
